The hub date-time in the status bar can change well after the hub's minute does. Once the clock updates once a minute, a clock adjustment or a changed hub offset leaves it up to a minute behind for good. It should get back in step with the hub minute by itself.

The listener works with two delays, one second and sixty seconds. The one-second delay is there to find the minute rollover, and after that the timer ticks once a minute. In the sixty-second branch the present code only calls updateHubTimeDate and never asks where in the hub minute the tick landed. Nothing in that branch leads back to the one-second delay, so whatever phase the timer has, it keeps. The text is correct when it is written, but it goes stale as soon as the hub minute turns and stays so until the next tick.

That phase can move. A clock correction, a machine waking from sleep or a new hub offset shifts the hub minute against the timer. Take a tick that lands at hub second 31. Today the label is refreshed, the delay stays at 60000, and every later minute shows about 31 seconds late. With the change, 31 is above the limit of 5, so the delay goes back to 1000 and the timer restarts, which leaves the existing rollover search to find the next minute. A tick at second 1 behaves as it does now and stays on the minute delay.

I considered computing the milliseconds to the next minute and scheduling each tick from that. It would replace the two-delay scheme altogether, while the search that already exists does the job once it can be entered again. Setting the delay alone is not enough, because the next tick is probably already queued a minute away, hence the restart. I set the initial delay explicitly, since that is what a restarted Swing timer waits for first.

The limit has to leave some room: the tick after the switch probably still comes about one second later, and small delays on the event thread are normal. A switch made slightly early, at second 59, is also caught, because 59 exceeds 5. The check relies on updateHubTimeDate setting hubCal to the current hub time. A test should pin down that second 5 keeps the minute delay, that second 6 returns to one-second ticks, and that the next rollover restores the minute delay.

@@ -389,6 +389,12 @@
      */
     private int secDelay = 1000;        // 1 second delay interval
     private int minDelay = 60000;        // 60 second delay interval
+
+    /**
+     * Latest second of the hub minute at which a once-a-minute tick still counts as in step.
+     * It leaves room for the tick that follows the switch and for a busy event thread.
+     */
+    private int maxMinuteLag = 5;
 
     private long oldSec         = 0;
     private long newSec         = 0;
@@ -419,6 +425,14 @@
          if(hubTimeTimer.getDelay() == minDelay)
          {
              updateHubTimeDate();
+             // updateHubTimeDate re-synced hubCal, so its seconds tell how far this tick is from
+             // the start of the hub minute. If it is too far, go back to one second ticks until
+             // the next rollover is found. The restart drops the tick already queued a minute out.
+             if (hubCal.get(Calendar.SECOND) > maxMinuteLag) {
+                 hubTimeTimer.setDelay(secDelay);
+                 hubTimeTimer.setInitialDelay(secDelay);
+                 hubTimeTimer.restart();
+             }
          }
     }
  }
